A parent's summary goes wrong when some of its children have only part of their dates set. The same children can give the parent a different mid end or end depending on the order they come in. When one end of a range is missing, the primary and effective dimensions are still measured from or to the empty date, so they hold a meaningless length. The summary should be the same for any child order, and a range with a missing end should count as zero. Parents whose children are fully dated must keep today's values.

The trouble sits in how a parent's dates are folded from its children and in how spans are then measured between those dates. Both parts work when every child carries a full set of dates. Both go wrong when a child has one date of a pair and lacks the other, and the resulting errors look like ordinary values on the parent.

In the fold, maxEnd collects the earliest MID_END seen so far. Right after that, the child's own MID_START is compared with the running maxEnd, and an earlier MID_START pulls maxEnd back. The comment there states the intent: a running maxEnd at T10 and a child MID_START at T7 leave maxEnd at T7. The comparison only sees the value gathered up to that child, though, so a MID_START that arrives before any MID_END has nothing to pull back and is then forgotten.

Take child A with MID_START T7 and no MID_END, and child B with MID_END T10 and MID_START T12. In the order B, A, maxEnd becomes T10 and then T7. In the order A, B, maxEnd is still EMPTY when T7 is checked; EMPTY is probably the minimum date, since the pick functions ignore the minimum, so T7 is not before it and nothing happens. B then sets T10, T12 is not before T10, and the result is T10. The same two children give two different answers.

minEnd has the same flaw with START. Child A with START T5 and no END, followed by child B with END T9 and START T11, ends at T9. The reverse order ends at T5, because T5 is then compared with a minEnd that already holds T9. Both children have a START, so the range stays closed with START T11, and the primary span runs from T9 in one order and from T5 in the other.

The existing comments settle which answer is right. An earlier MID_START is meant to pull the mid end back, and a real START earlier than minEnd is meant to lower it. So T7 and T5 are the intended values, and the orders that give T10 and T9 are the faulty ones.

The comparison therefore has to wait until every child has been read. I keep two more running values, earliestMidStart and earliestStart, folded with pickEarlierIgnoringMin like the other earliest bounds. After the loop a small helper, pullBack, applies the same test as today once to maxEnd and once to minEnd. In the first example maxEnd finishes the loop at T10, earliestMidStart is T7, and the result is T7 in both orders. In the second, minEnd is T9, earliestStart is T5, and the result is T5 in both orders.

Sorting the children first, or walking them twice, would also remove the dependence on order. Sorting needs a key, and no single date is sure to be set on each child, which is the very case at hand. A second walk would read every child's dates again just to recover a minimum that the first walk can carry along. Two extra accumulators are the smaller step and match the style already in that method.

For fully dated children nothing moves. Today's running comparison then amounts to the minimum over all MID_END and MID_START values, or over all END and START values, and the late comparison gives that same minimum. If no child supplies a MID_END, or none supplies an END, the bound is still EMPTY when pullBack looks at it. The test is the one used today, so such a bound should stay EMPTY instead of borrowing a start. The isClosed rule also stands: one child without a START still marks the set as not closed.

The second half of the problem is in measuring. In buildTransforms the branch without a common START checks its endpoints before it calls buildSegment, but the branch with a START does not check END. One child with START T11 and no END is enough to reach it, and the primary span is then built from EMPTY to T11. I expect that to come out as a length running from the minimum date, which is no use as a dimension. The effective dimension has the same gap, because it builds a segment from the mid end to the mid start without looking at either.

updateScale shows that the gap is an oversight: it returns early when the mid end or mid start is EMPTY, and then builds exactly the segment that storeMetrics has just built without that check. I could copy the check into the two places that lack it, but then the rule would exist in several versions, and that is how it came to be missed. One helper, spanBetween, returns ZERO if either date is EMPTY and the segment's span otherwise, and every span in these methods goes through it.

With that helper the nested conditions in buildTransforms are no longer needed. If the combined end is EMPTY, both calls give ZERO, as the skipped branch leaves them now. If only END or only the combined start is EMPTY, just the span that needs it is ZERO, again as today. The START branch is the one whose result differs: for the child with START T11 and no END, the primary span goes from an EMPTY-to-T11 length to ZERO. PointMath.combine still runs over both spans afterwards.

In storeMetrics the effective span is computed once and handed to updateScale, which no longer needs the transform or the metrics. Its early return is covered by the test it already has: a missing date makes the span ZERO, and a ZERO span writes no percent. So a node that gets no percent today because a date is missing still gets none. The percent can change only where the mid end itself changes, as in the T7 and T10 example, where the span becomes T7 to T12 instead of T10 to T12. An effective dimension with only one of its dates set becomes zero.

Callers construct the layout with a context and pass their items to layout, and none of that changes; the methods I touch are all private. What callers can notice is a different mid end or end on a parent with partly dated children, and dimensions or a percent that follow from it. A parent that is itself a child of another node probably carries the corrected dates upward, depending on the order in which the tree is visited.

A test should run each two-child example in both orders and expect T7 for the mid end and T5 for the end every time. It should also cover a single child with START but no END, expecting a zero primary dimension, and a child with only one of MID_END and MID_START, expecting a zero effective dimension and an untouched percent. A last case with fully dated children should pin the present values, so that the deferred comparison is shown to leave them alone.

@@ -452,8 +452,20 @@
     }
 
     /**
-     * Both spans start at ZERO and stay so unless a branch below sets them, so a node whose dates
-     * are all EMPTY gets two zero spans.
+     * Measures the span from one date to the other with the given transform. A range that lacks
+     * either endpoint has no length, so it counts as ZERO and no segment is built for it.
+     */
+    private static EnumValue spanBetween(LayoutNode2 transform, DateValue from, DateValue to) {
+        if (DateValue.isEmpty(from, DateValue.EMPTY) || DateValue.isEmpty(to, DateValue.EMPTY)) {
+            return EnumValue.ZERO.copy();
+        }
+
+        return transform.buildSegment(from.copy(), to.copy()).getSpan().copy();
+    }
+
+    /**
+     * Every span is measured through spanBetween, so one with a missing endpoint is ZERO and a
+     * node whose dates are all EMPTY gets two zero spans.
      */
     private static TransformPair buildTransforms(LayoutNode2 transform, LayoutMetrics metrics) {
         EnumValue primary = EnumValue.ZERO.copy();
@@ -464,19 +476,13 @@
         if (DateValue.isEmpty(metrics.getStart(), DateValue.EMPTY)) {
             DateValue end = metrics.combineEnd().copy();
             DateValue start = metrics.combineStart().copy();
-            if (DateValue.isNotEmpty(end, DateValue.EMPTY)) {
-                if (DateValue.isNotEmpty(metrics.getEnd(), DateValue.EMPTY)) {
-                    transform.buildSegment(metrics.getEnd().copy(), end.copy()).getSpan().copyTo(primary);
-                }
-                if (DateValue.isNotEmpty(start, DateValue.EMPTY)) {
-                    transform.buildSegment(end.copy(), start.copy()).getSpan().copyTo(secondary);
-                }
-
-            }
+            spanBetween(transform, metrics.getEnd().copy(), end.copy()).copyTo(primary);
+            spanBetween(transform, end.copy(), start.copy()).copyTo(secondary);
         } else {
             // With a START known, the whole range from END to START is the primary span and the
-            // secondary span is forced to ZERO.
-            transform.buildSegment(metrics.getEnd().copy(), metrics.getStart().copy()).getSpan().copyTo(primary);
+            // secondary span is forced to ZERO. The children may all have a START and still
+            // supply no END, in which case the primary span is ZERO as well.
+            spanBetween(transform, metrics.getEnd().copy(), metrics.getStart().copy()).copyTo(primary);
             EnumValue.ZERO.copyTo(secondary);
         }
 
@@ -543,9 +549,20 @@
     }
 
     /**
+     * Moves bound back to candidate when candidate is a real date that lies before it, e.g. a
+     * bound at T10 and a candidate at T7 leave the bound at T7. The bound is changed in place.
+     */
+    private static void pullBack(DateValue bound, DateValue candidate) {
+        if (DateValue.differsFrom(candidate, DateFunctions.minDate) && DateValue.isBefore(candidate, bound)) {
+            candidate.copyTo(bound);
+        }
+    }
+
+    /**
      * Every running value starts as EMPTY and is folded per child with pickEarlierIgnoringMin or
      * pickLaterIgnoringMin; with no children every date stays EMPTY, isClosed stays true and the
-     * transform is null.
+     * transform is null. Running values are compared with each other only after the last child, so
+     * the result does not depend on the order of the children.
      */
     private static LayoutMetrics collectMetrics(Iterable<LayoutNode> children) {
         DateValue maxEnd = DateValue.EMPTY.copy();
@@ -558,6 +575,8 @@
         DateValue minLeft = DateValue.EMPTY.copy();
         DateValue minInnerEnd = DateValue.EMPTY.copy();
         DateValue maxInnerStart = DateValue.EMPTY.copy();
+        DateValue earliestMidStart = DateValue.EMPTY.copy();
+        DateValue earliestStart = DateValue.EMPTY.copy();
         boolean isClosed = true;
         boolean isFirst = true;
         LayoutNode2 firstTransform = null;
@@ -585,21 +604,17 @@
                 DateFunctions.pickEarlierIgnoringMin(maxEnd.copy(), start.copy()).copyTo(maxEnd);
                 DateFunctions.pickEarlierIgnoringMin(minEnd.copy(), end.copy()).copyTo(minEnd);
                 DateFunctions.pickLaterIgnoringMin(minStart.copy(), midStart.copy()).copyTo(minStart);
-                // A set MID_START earlier than the running maxEnd pulls maxEnd back to it, e.g. a
-                // running maxEnd at T10 and a child MID_START at T7 leave maxEnd at T7.
-                if (DateValue.differsFrom(midStart, DateFunctions.minDate) && DateValue.isBefore(midStart, maxEnd)) {
-                    midStart.copyTo(maxEnd);
-                }
+                // Only remembered here: maxEnd may still be EMPTY or too late at this child, so it
+                // is compared with the earliest MID_START once all children are read.
+                DateFunctions.pickEarlierIgnoringMin(earliestMidStart.copy(), midStart.copy()).copyTo(earliestMidStart);
 
                 DateValue actualStart = child.getDateTyped(DateValue.class, FieldKey.START.toKey()).copy();
                 DateFunctions.pickLaterIgnoringMin(maxStart.copy(), actualStart.copy()).copyTo(maxStart);
+                DateFunctions.pickEarlierIgnoringMin(earliestStart.copy(), actualStart.copy()).copyTo(earliestStart);
                 // A child whose START equals minDate marks the set as not closed, which drops the
-                // combined START to EMPTY at the end; a real START earlier than minEnd lowers
-                // minEnd to it.
+                // combined START to EMPTY at the end.
                 if (DateValue.equalsMinDate(actualStart, DateFunctions.minDate)) {
                     isClosed = false;
-                } else if (DateValue.isBefore(actualStart, minEnd)) {
-                    actualStart.copyTo(minEnd);
                 }
 
                 DateFunctions.pickEarlierIgnoringMin(maxBottom.copy(), child.getDateTyped(DateValue.class, FieldKey.BOTTOM.toKey()).copy()).copyTo(maxBottom);
@@ -617,21 +632,23 @@
             }
         }
 
+        // A MID_START earlier than every MID_END pulls maxEnd back to it, and a START earlier than
+        // every END does the same to minEnd, wherever among the children those dates were found.
+        pullBack(maxEnd, earliestMidStart);
+        pullBack(minEnd, earliestStart);
+
         // Arguments follow the constructor's parameter order, so maxEnd becomes midEnd, minStart
         // becomes midStart and minEnd becomes end; START is kept only when every child had one.
         return new LayoutMetrics(maxEnd.copy(), minStart.copy(), minEnd.copy(), (isClosed ? maxStart : DateValue.EMPTY).copy(), maxBottom.copy(), minTop.copy(), maxRight.copy(), minLeft.copy(), minInnerEnd.copy(), maxInnerStart.copy(), isClosed, (transformNotConstant ? null : firstTransform));
     }
 
     /**
-     * Derives a completion percent from the span between MID_END and MID_START and the value
-     * passed as primary, which storeMetrics takes from the secondary dimension; nothing is written
-     * when either date is EMPTY or that span is ZERO.
-     */
-    private static void updateScale(LayoutNode node, LayoutNode2 engine, LayoutMetrics metrics, EnumValue primary) {
-        if (DateValue.isEmpty(metrics.getMidEnd(), DateValue.EMPTY) || DateValue.isEmpty(metrics.getMidStart(), DateValue.EMPTY)) {
-            return;
-        }
-        EnumValue secondary = engine.buildSegment(metrics.getMidEnd().copy(), metrics.getMidStart().copy()).getSpan().copy();
+     * Derives a completion percent from two spans: secondary is the one between MID_END and
+     * MID_START, and primary is the value storeMetrics takes from the secondary dimension. Nothing
+     * is written when the MID_END to MID_START span is ZERO, which is also what spanBetween
+     * returns when either of those dates is EMPTY.
+     */
+    private static void updateScale(LayoutNode node, EnumValue secondary, EnumValue primary) {
         if (EnumValue.isNotEqualTo(secondary, EnumValue.ZERO)) {
             EnumValue difference = EnumValue.subtract(secondary, primary).copy();
             // The clamp keeps the result within 0 to 100, so a raw 130 is stored as 100 and a raw
@@ -673,12 +690,14 @@
         Dimension2 secondaryDimension = this.engine.createDimension(transforms.getSecondary().copy(), 2).copy();
         child.setTyped(Dimension2.class, FieldKey.PRIMARY_DIMENSION.toKey(), primaryDimension.copy());
         child.setTyped(Dimension2.class, FieldKey.SECONDARY_DIMENSION.toKey(), secondaryDimension.copy());
-        EnumValue span = engine.buildSegment(metrics.getMidEnd().copy(), metrics.getMidStart().copy()).getSpan().copy();
+        // The effective dimension and the percent rest on this one span, which is ZERO when the
+        // children supply only one of the two dates or neither.
+        EnumValue span = spanBetween(engine, metrics.getMidEnd().copy(), metrics.getMidStart().copy()).copy();
         Dimension2 effectiveDimension = this.engine.createDimension(span.copy(), 2).copy();
         // updateScale receives the secondary dimension's value as its baseline, so the percent
         // depends on the span from the combined end to the combined start, which is ZERO whenever
         // the children share a START.
-        updateScale(child, engine, metrics.copy(), secondaryDimension.getValue().copy());
+        updateScale(child, span.copy(), secondaryDimension.getValue().copy());
         child.setTyped(Dimension2.class, FieldKey.EFFECTIVE_DIMENSION.toKey(), effectiveDimension.copy());
         child.setTyped(DateValue.class, FieldKey.RIGHT.toKey(), metrics.getRight().copy());
         child.setTyped(DateValue.class, FieldKey.LEFT.toKey(), metrics.getLeft().copy());
